On the sign-in screen, pressing the keyboard's done or Enter key after typing the password does nothing useful, so users must close the keyboard and tap the login button. The done key on the password field should start the same login flow as the button, without starting a second one while a check or login is already running.

Today the only way to sign in is a tap on the login button, which `onClick` routes to `checkUpdate`. `registerUI` attaches only click listeners, so the password field has no editor-action listener. The keyboard's action key therefore probably just hides the keyboard, and the user still has to find and tap the button. The password is the last field on the form, so finishing it from the keyboard is the natural end of input.

I want the action key to behave exactly like the button. It should call `checkUpdate`, not `userLogin` directly, so the forced-update check and its dialogs still come first. Calling `userLogin` would skip the update gate. Duplicating the click code in the listener would be worse than reusing the existing entry point. The listener also needs to guard against double starts. The button is the file's own busy flag: `checkUpdate` disables it, and the error, timeout, cancel, update-later and failed-validation paths re-enable it. So I only start the flow while `loginButton.isEnabled()`. Otherwise I consume the key and do nothing, so a second press during a running login cannot start a second thread and timer.

The edge cases are the various ways keyboards report the key. Soft keyboards send an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards send an Enter `KeyEvent` with `IME_NULL`, which arrives as both a down and an up event, so I react only to `ACTION_DOWN` to avoid double firing. `event` may be null for soft-keyboard actions, so I check for that. Any other action returns false, which leaves default handling in place. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user enters "13800000000" and the password "abc123", then presses done. Today nothing starts. With the listener, `checkUpdate` runs and disables the button, and the login proceeds as if the button had been tapped. Pressing done again while the button is disabled returns true and starts nothing. A test should check both cases, and also that a five-character password still triggers the toast from `validateInput` through this path.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,6 +281,24 @@
 		forgetPasswordTextView.setOnClickListener(this);
 		userRegisterTextView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware Enter, on the password field starts the same
+		// flow as the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					// A disabled button means a check or login is already running.
+					if (loginButton.isEnabled()){
+						checkUpdate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Shown when the update check fails: "continue" proceeds straight to userLogin, while "cancel"
